The bulk loads of the conversation DAO are all or nothing. loadAll gives every stored conversation and getAllOfType gives every one of a type, including those the user has archived or removed. A screen that wants only the ordinary conversations, or only the archived ones, has to read all the rows and sort them out itself.

Let a caller of either load ask for just the conversations that are neither archived nor removed, or just the archived ones that are not removed, with the database doing the selection. Existing calls must keep giving exactly what they give today.

loadAll runs "SELECT * FROM conversation" with no condition, and getAllOfType runs the same statement with "WHERE type = ?" as its only condition. Neither takes anything that says which conversations the caller is interested in beyond the type. A conversation the user has archived or removed therefore comes back next to the ordinary ones, and every row is turned into a Conversation before the caller can drop it. The conversation list page already gets this DAO from the database object, and a list is the kind of place where that difference matters.

I want the selection in the SQL, because the two flags are columns of the table, isArchivedByUser and isRemovedByUser, and SQLite can skip the rows before anything is built from them. Filtering the returned list inside the DAO would spare callers the code, but it would still read every row. It would also put the rule in Kotlin while the type rule next to it lives in the query.

For the option itself I prefer a small enum, ConversationScope, over two booleans. Two booleans such as "include archived" and "include removed" cannot express "only the archived ones", which an archive screen needs, and a call with two bare booleans is hard to read. The enum has ALL, VISIBLE and ARCHIVED, and each value carries its SQL condition, which is null for ALL. VISIBLE requires both flags to be 0. ARCHIVED requires a nonzero isArchivedByUser and an isRemovedByUser of 0, so a conversation that is both archived and removed counts as removed and appears in neither narrower scope. I state that in the comment on the enum, since it is the one case a reader could guess wrongly.

The existing loadAll() and getAllOfType(type) stay as they are declared and delegate with ALL. I add separate overloads instead of a default argument, because a default argument on a suspend function changes the compiled signature, and some users of this DAO are written in Java. With overloads, the no-argument load and the type-only load still exist in the form those callers compile against.

Both loads now need a statement put together from zero, one or two conditions, so I build it in one private helper, selectWhere. It joins the conditions with AND and leaves the WHERE out completely when there are none. The bind count stays an explicit argument, because Room needs it to match the number of question marks. The scope conditions contain only fixed literals, so loadAll always passes 0 and getAllOfType always passes 1, and the type is still bound at position 1 because its condition comes first.

Take four stored conversations of one type: A with neither flag set, B archived, C removed, and D both archived and removed. Today loadAll() gives all four, and there is no other way to ask. Afterwards loadAll() still sends "SELECT * FROM conversation" and gives all four. With VISIBLE it sends "SELECT * FROM conversation WHERE isArchivedByUser = 0 AND isRemovedByUser = 0" and gives only A, and with ARCHIVED it gives only B. For getAllOfType with VISIBLE the text becomes "SELECT * FROM conversation WHERE type = ? AND isArchivedByUser = 0 AND isRemovedByUser = 0", with one bound value.

One thing to check is how the flags are stored. They are probably non-null integers, as Room writes Boolean columns, and then the comparisons with 0 are complete. If a column could hold NULL, such a row would match neither VISIBLE nor ARCHIVED, although ALL would still give it. The generated table definition settles that question. The new queries read the table without a transaction, just as the present ones do, because I leave the false passed to CoroutinesRoom.execute alone.

A test on an in-memory database should store the four conversations above plus one visible conversation of another type. It should pin down that the old calls return the same rows as ALL, that VISIBLE and ARCHIVED never overlap, that D is in neither, and that getAllOfType applies the type and the scope together. The last case matters most, because it is the only one that combines a bound argument with a scope condition.

@@ -18,6 +18,7 @@
 
 /**
  * The conversation DAO (table Conversation): loads and saves the messenger's conversations.
+ * A [ConversationScope] tells the bulk loads whether archived and removed conversations are wanted.
  * CoreDatabase_Impl builds it and sets the database, its insertion adapter and its update adapter.
  * Built over a PlatformServices it is the app's cache of one API service; [startLogout] builds the
  * logout address.
@@ -58,6 +59,21 @@
 
     constructor(platformServices: PlatformServices) : this() {
         source = platformServices
+    }
+
+    /**
+     * Which stored conversations a bulk load gives. One that is both archived and removed counts as removed,
+     * so only [ALL] gives it.
+     */
+    enum class ConversationScope(internal val condition: String?) {
+        /** Every conversation, archived and removed ones too. */
+        ALL(null),
+
+        /** The conversations that are neither archived nor removed. */
+        VISIBLE("isArchivedByUser = 0 AND isRemovedByUser = 0"),
+
+        /** The archived conversations that are not removed. */
+        ARCHIVED("isArchivedByUser != 0 AND isRemovedByUser = 0"),
     }
 
     companion object {
@@ -92,14 +108,21 @@
     suspend fun saveConversation(conversation: Conversation) = insertAll(listOf(conversation))
 
     /** Every stored conversation. */
-    suspend fun loadAll(): List<Conversation> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM conversation", 0)
+    suspend fun loadAll(): List<Conversation> = loadAll(ConversationScope.ALL)
+
+    /** The stored conversations in the given scope. */
+    suspend fun loadAll(scope: ConversationScope): List<Conversation> {
+        val query = selectWhere(listOfNotNull(scope.condition), 0)
         return CoroutinesRoom.execute(database as RoomDatabase, false, CancellationSignal(), Callable { readConversations(query) })
     }
 
     /** The stored conversations of the given type. */
-    suspend fun getAllOfType(type: ConversationType): List<Conversation> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM conversation WHERE type = ?", 1)
+    suspend fun getAllOfType(type: ConversationType): List<Conversation> = getAllOfType(type, ConversationScope.ALL)
+
+    /** The stored conversations of the given type that are in the given scope. */
+    suspend fun getAllOfType(type: ConversationType, scope: ConversationScope): List<Conversation> {
+        // The type comes first, so its bind argument is number 1 in every scope.
+        val query = selectWhere(listOfNotNull("type = ?", scope.condition), 1)
         query.bindString(1, type.value)
         return CoroutinesRoom.execute(database as RoomDatabase, false, CancellationSignal(), Callable { readConversations(query) })
     }
@@ -140,6 +163,15 @@
         )
     }
 
+    /**
+     * The query for the conversations that meet all the conditions, or for every one if there are none.
+     * [bindCount] must match the "?" count of the conditions.
+     */
+    private fun selectWhere(conditions: List<String>, bindCount: Int): RoomSQLiteQuery {
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return RoomSQLiteQuery.acquire("SELECT * FROM conversation$where", bindCount)
+    }
+
     /** Runs the query and reads each row as a Conversation, then releases the query. */
     private fun readConversations(query: RoomSQLiteQuery): List<Conversation> {
         try {
